An entity can keep a single Date in a column, but there is no converter pair for a column that holds several dates, such as the days on which something repeats. An ArrayList<Date> field should be storable and readable as well. Every date should return in its original order and exact to the millisecond, and a field that was null should read back as an empty list.

The date support here works on one value. dateToTimestamp takes a Date? and returns a Long?, and its comment names fromTimestamp as the inverse. Room chooses a converter by its parameter and return types, so an ArrayList<Date> property cannot use that pair. A Date 1,000 ms after the epoch is stored as 1000, but a list holding that Date and one at 61,500 ms cannot be passed to dateToTimestamp at all. The need is therefore a second pair whose types are ArrayList<Date> and String.

The obvious way is to hand the list straight to Gson, since the header says that every type other than enums and Date is stored as Gson JSON text. I do not want that for dates. Gson's default Date format is readable text that depends on the locale and stops at whole seconds, so the Date at 61,500 ms would come back as 61,000 ms, and a changed device language could make old rows unparseable. I map each Date to its time value first and let Gson write the numbers. The two dates above become the text [1000,61500], which uses the same unit as the single-date column. Joining the numbers with commas would also work, but JSON keeps the column in line with the rest of the class.

On the reading side I ask Gson for an ArrayList<Long> through a TypeToken, because a raw list would give Doubles and the Date constructor needs a Long. Each number then becomes a Date in the same order, so [1000,61500] gives back exactly the two dates that went in. I use ArrayList rather than List in both signatures because its element type is invariant. Room then sees plain ArrayList<Date> on both sides, without a wildcard.

For null I follow the convention described in the header: the writer stores "". The reader returns an empty ArrayList for "" and for a null column, and also when Gson parses the text "null" to null. A null list therefore does not come back as null, and the comment on the writer should say so. An empty list is written as "[]" and reads back as empty too. Malformed JSON still makes Gson throw, which I leave alone, because silently losing dates would be worse. The existing single-date conversion keeps its Long storage. The header needs one more clause, since it should state which form the dates inside a list take.

A test should pin down the round trip of dates at 1,000 ms and 61,500 ms, the exact text [1000,61500], and a list that is not in chronological order, to show that nothing sorts it. It should also cover null, "" and "[]", all of which end as an empty list. It still has to be checked that no entity already stores such a list through some other converter, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Lets Room store entity fields that SQLite cannot hold directly, and reads them back. Enums are
  * stored as their ordinal Int, Date as an epoch-millisecond Long, and every other type as Gson
- * JSON text. The methods come in writer/reader pairs, and Room picks one by its parameter and
+ * JSON text; inside that text, a list of dates is an array of epoch-millisecond numbers. The
+ * methods come in writer/reader pairs, and Room picks one by its parameter and
  * return types, so several overloads share a name and differ only in type. Most writers store ""
  * for a null value, and some do so for an empty list too. Gson returns null for "", and the
  * matching readers turn that into null, an empty list or a default object. No state is kept
@@ -406,6 +407,32 @@
         return date?.time
     }
 
+    /**
+     * Stores several dates in one text column, in list order; stringToDateList is its reader. A
+     * null list comes back empty rather than null.
+     */
+    @TypeConverter
+    fun dateListToString(list: ArrayList<Date>?): String {
+        // Each Date is written as its epoch milliseconds, e.g. [1000,61500]. Gson's default Date
+        // text depends on the locale and drops the milliseconds.
+        return if (list != null) {
+            Gson().toJson(list.map { it.time })
+        } else {
+            ""
+        }
+    }
+
+    @TypeConverter
+    fun stringToDateList(string: String?): ArrayList<Date> {
+        // Reads the numbers as Long, because Gson would give Doubles without the element type.
+        val type = object : TypeToken<ArrayList<Long>>() {}.type
+        // A null column and the "" written for a null list both give an empty list.
+        if (string.isNullOrEmpty()) return ArrayList()
+        // The text "null" parses to null and is replaced by an empty list as well.
+        val times = Gson().fromJson<ArrayList<Long>?>(string, type) ?: return ArrayList()
+        return times.mapTo(ArrayList<Date>()) { Date(it) }
+    }
+
     @TypeConverter
     fun basicGridToString(grid: BasicGrid): String {
         // Any serialization failure is swallowed and stored as "", which stringToBasicGrid then
